Decoding OCR checks fails outright when the server sends "name_on_id": null, which it can plausibly do when no name could be read from the ID. One null name then throws away the whole OCR result, including the ID match flags that were read fine. A null name should decode like a missing one, to the default empty name. The other fields should be kept as they are.

Today every serial element is optional, but only the four nullable properties are read through input.c, the same call that brings back null for name_match or id_conflict. Index 0 is read with input.l, and childSerializers lists it with the bare StringSerializer while the other four are wrapped by a_2.W. So name_on_id is optional in the sense that it may be absent, but it may not be present with a null value. A payload such as {"name_on_id": null, "id_match": true} probably makes the string read reject the null. The exception escapes deserialize and takes down the enclosing OcrResult, which decodes its checks through this same serializer. The id_match value that was perfectly readable is lost with it.

The fix I want is for an explicit null to behave exactly like an absent key. The constructor already defines what absent means: when bit 1 of seen is clear, nameOnId gets the default empty string. So in deserialize I read index 0 with input.c and the plain string serializer, the same way indices 1 to 4 are read, passing the current nameOnId as the previous value. When the result is null I clear bit 1; otherwise I set it. The constructor needs no change, and nameOnId stays non-null, which hashCode depends on. I also list index 0 through a_2.W in childSerializers so the descriptor agrees with how the element is actually read. I fix the two comments that describe the split and the bit setting.

I considered defaulting inside the constructor instead, turning a null argument into the empty string even when bit 1 is set. That spreads the fix into the public constructor and changes what direct callers get. Keeping it inside deserialize confines the new tolerance to decoding, and the mask keeps its single meaning of "a usable value was read". Clearing the bit, instead of simply not setting it, matters for repeated keys. With "name_on_id":"A" followed by "name_on_id":null, the last value wins and the field falls back to the default, just as a later non-null value would win over an earlier null.

Serialization is untouched. nameOnId is never null, so it is still written with output.w, and it is still left out when it equals the default unless the y check passes. A decoded null therefore re-encodes as an omitted key (or as "" under y), and that reads back as an equal object. The output format does not change. Only the decoder accepts one more input shape.

Concretely, {"name_on_id": null, "id_match": true} currently throws. With the new lines it gives seen = 8 and OcrChecks(nameOnId=, nameMatch=null, idRegisteredLast4=null, idMatch=true, idConflict=null). {"name_on_id": "A", "id_match": true} still gives seen = 9 and nameOnId A. A test should pin down both of these, the null-then-value and value-then-null repeated-key orders, and a round trip of the null case comparing equal with equals.

@@ -56,12 +56,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 0 keeps the plain string serializer, while indices 1 to 4 are wrapped by
-            // a_2.W. This split mirrors deserialize, which reads index 0 with input.l and the
-            // other indices with input.c.
+            // Every index, including 0, is wrapped by a_2.W. This mirrors deserialize, which reads
+            // all five properties with input.c, because name_on_id may arrive as an explicit null
+            // just like the other four.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, a_2.W(booleanSerializer), a_2.W(stringSerializer), a_2.W(booleanSerializer), a_2.W(stringSerializer)};
+            return new KSerializer[]{a_2.W(stringSerializer), a_2.W(booleanSerializer), a_2.W(stringSerializer), a_2.W(booleanSerializer), a_2.W(stringSerializer)};
         }
 
         static {
@@ -104,9 +104,10 @@
             int seen = 0;
             while (reading) {
                 // An index of -1 ends the loop, and indices 0 to 4 each decode one property,
-                // setting bits 1, 2, 4, 8 and 16 in turn. Any other index throws
-                // UnknownFieldException. For example, input with only name_on_id and id_match
-                // yields seen = 1 | 8 = 9.
+                // setting bits 1, 2, 4, 8 and 16 in turn, except that a null name_on_id leaves
+                // bit 1 clear. Any other index throws UnknownFieldException. For example, input
+                // with only name_on_id and id_match yields seen = 1 | 8 = 9, or 8 when
+                // name_on_id is null.
                 int index = input.t(serialDescriptor);
                 if (index != -1) {
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -137,8 +138,11 @@
                             seen |= 2;
                         }
                     } else {
-                        nameOnId = input.l(serialDescriptor, 0);
-                        seen |= 1;
+                        // An explicit null counts as absent: bit 1 is cleared so the constructor
+                        // falls back to the default string. Clearing rather than skipping keeps a
+                        // repeated key consistent, since the last value read always wins.
+                        nameOnId = (String) input.c(serialDescriptor, 0, stringSerializer, nameOnId);
+                        seen = nameOnId == null ? seen & ~1 : seen | 1;
                     }
                 } else {
                     reading = false;
